The JSON conversion code hands this entity the order number and the last-modified time as plain text, but the entity only takes an int and a Date. Those calls don't compile today. Converting at each call site would spread the time format around. And if text were stored unchecked, bad dates would only surface later, when the time is read back.

The entity should accept both fields as text. It should reject text that is not a real value in the stored time format, and it should store the time in the canonical form. The stored time text should also be readable without parsing it.

Today the entity has one way in for each of these two columns. setOrderNo takes an int and boxes it into an Integer before handing it to SetData. setLastModifiedTime takes a Date and formats it with "yyyy-MM-dd HH:mm:ss" before storing the resulting text. The converter that builds an entity from a JSON object also calls setOrderNo with jsonObject.getString("ORDER_NO") and setLastModifiedTime with jsonObject.getString("LAST_MODIFIED_TIME"). Neither call has a matching signature, so that path does not compile. The fix belongs in the entity, which is the one place that knows the column's format.

The order number is simple. A setOrderNo(String) overload trims the text, parses it with Integer.parseInt and delegates to setOrderNo(int), so the value is stored exactly as the int path stores it, as a boxed Integer. That keeps getOrderNo's cast to Integer valid. With " 7 " the overload stores Integer 7, and getOrderNo returns 7. With "seven" it throws NumberFormatException, and with null the trim throws NullPointerException. Both are unchecked, which matters because the converter method declares only JSONException.

The time takes more care. The easy answer would be to pass the JSON text straight to SetData, since the column holds text anyway. I reject that. Any string would then be accepted silently, and the failure would move to getLastModifiedTime, which parses with a lenient SimpleDateFormat. A value like "2021-02-30 10:00:00" would come back there as March 2, and real garbage would throw ParseException far from where it came in. Storing text that does not match the pattern would also break the column's uniform format.

So setLastModifiedTime(String) parses the trimmed text with a non-lenient formatter, then stores dateFormatter.format(parsed), the canonical rendering of what was understood. That normalises loose but valid input. "2021-3-5 8:04:09" parses, because numeric fields separated by '-' or ':' take as many digits as are present, and it is stored as "2021-03-05 08:04:09". "2021-02-30 10:00:00" and "2021-03-05 25:00:00" are rejected because leniency is off. A wall-clock time skipped by a daylight-saving change in the default zone is probably rejected as well, since the non-lenient calendar refuses it.

A subtle point is that SimpleDateFormat.parse(String) does not require the whole string to be used. "2021-03-05 08:04:09.123" would parse up to the seconds and quietly drop the rest. To avoid that, I parse with a ParsePosition and require the position's index to equal the trimmed text's length. A null result or a shorter index means the text is rejected. This needs an import of java.text.ParsePosition.

Rejection throws IllegalArgumentException, and SetData is not reached, so the stored value stays unchanged. I considered throwing ParseException to match the getter. But it is checked, and the converter declares only JSONException, so that would not compile without changing the caller, which the task does not ask for. The message names the pattern and echoes the original value, which is enough to find a bad record. A null argument gets its own IllegalArgumentException rather than a NullPointerException from trim. For this overload, null is a malformed input like any other.

The pattern currently appears as a literal in both the getter and the setter, and a third use is coming. So I pull it into a private static constant, TIME_PATTERN, with a small factory, newTimeFormatter, that returns a fresh SimpleDateFormat. A fresh instance per call keeps the existing per-call behaviour, which matters because SimpleDateFormat is not thread-safe and a shared static instance would be a regression. The existing Date getter and setter use the factory without calling setLenient, so they stay exactly as lenient as before. I deliberately leave the Date getter lenient. Making it strict would change what existing stored values read as, which nobody has asked for. Their comments about the default time zone, ParseException, NullPointerException and second precision all remain true.

For reading, I add getLastModifiedTimeText, which returns the column value as stored, cast to String like the other text getters. It is useful when the entity goes back out to JSON, and it avoids both the ParseException declared on getLastModifiedTime and the Date-to-text round trip. It does no parsing, so it returns whatever GetData holds, including null when nothing was set.

New overloads could cause ambiguity. Both names now have overloads that differ only in a reference or primitive parameter type. The existing callers pass new java.util.Date(), jsonObject.getInt(...) and jsonObject.getString(...), and each resolves unambiguously. Only a literal null passed to setLastModifiedTime would become ambiguous, and no caller does that. The header comment describes the class's conversions, so it gains a sentence saying that text is accepted for these two fields and stored canonically.

Tests should pin down several cases. setOrderNo(" 7 ") gives getOrderNo() == 7. setOrderNo("x") throws NumberFormatException. setLastModifiedTime("2021-3-5 8:04:09") gives getLastModifiedTimeText() equal to "2021-03-05 08:04:09". Feb 30, hour 25, trailing ".123", an empty string and null each throw IllegalArgumentException and leave a previously stored time untouched. A Date set through the old setter reads back through getLastModifiedTimeText in the same pattern. Finally, round-tripping text through setLastModifiedTime and getLastModifiedTime yields the same instant as parsing it directly.

@@ -2,7 +2,8 @@
  * Maps one store-level row: an id, names in two languages, a sort number, a remark and audit
  * fields. Each value is held in the EntityBase store under a FrStoreLevelTable column constant.
  * The constructor binds the schema, and the time field is converted between Date and text at
- * second precision.
+ * second precision. The sort number and the time can also be set from text as it arrives in
+ * JSON; such text is checked, and the time is stored in its canonical second-precision form.
  */
 package com.lorvidex.database.entity;
 
@@ -10,6 +11,7 @@
 import com.lorvidex.database.table.FrStoreLevelTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +20,14 @@
     public FrStoreLevelTable TableSchema() {
         // Returns the FrStoreLevelTable set in the constructor, cast back from the base field.
         return (FrStoreLevelTable) _tableSchema;
+    }
+
+    // Pattern of the stored last_modified_time text; every conversion of that column uses it.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static SimpleDateFormat newTimeFormatter() {
+        // SimpleDateFormat is not thread-safe, so each conversion gets its own instance.
+        return new SimpleDateFormat(TIME_PATTERN);
     }
 
     public FrStoreLevelEntity() {
@@ -66,6 +76,13 @@
         SetData(FrStoreLevelTable.C_ORDER_NO, new Integer(value));
     }
 
+    public void setOrderNo(String value) {
+        // Accepts the order number as text, as it arrives in JSON. Surrounding blanks are ignored;
+        // text that is not a whole int throws NumberFormatException and a null value throws
+        // NullPointerException. The value is stored exactly as setOrderNo(int) stores it.
+        setOrderNo(Integer.parseInt(value.trim()));
+    }
+
     //remark	TEXT		备注
     public String getRemark() {
         return (String) GetData(FrStoreLevelTable.C_REMARK);
@@ -86,17 +103,42 @@
 
     //last_modified_time	TEXT			
     public Date getLastModifiedTime() throws ParseException {
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormatter = newTimeFormatter();
         // Parsing uses a per-call formatter and the default time zone. Malformed text throws
         // ParseException, and a null stored value throws NullPointerException.
         return dateFormatter.parse((String) GetData(FrStoreLevelTable.C_LAST_MODIFIED_TIME));
     }
 
+    public String getLastModifiedTimeText() {
+        // The stored text as is, without parsing; whatever the column holds, which may be null.
+        return (String) GetData(FrStoreLevelTable.C_LAST_MODIFIED_TIME);
+    }
+
     public void setLastModifiedTime(Date value) {
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormatter = newTimeFormatter();
         // Writes at second precision, so milliseconds in the Date are dropped and do not come back
         // on read.
         SetData(FrStoreLevelTable.C_LAST_MODIFIED_TIME, dateFormatter.format(value));
     }
 
+    public void setLastModifiedTime(String value) {
+        // Accepts the time as text, as it arrives in JSON. The whole text, apart from surrounding
+        // blanks, must match TIME_PATTERN with real calendar values; anything else throws
+        // IllegalArgumentException and leaves the stored value unchanged. Accepted text is stored
+        // re-formatted, so "2021-3-5 8:04:09" is kept as "2021-03-05 08:04:09".
+        if (value == null) {
+            throw new IllegalArgumentException("last_modified_time text is null");
+        }
+        String text = value.trim();
+        SimpleDateFormat dateFormatter = newTimeFormatter();
+        dateFormatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormatter.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("last_modified_time is not in the form "
+                    + TIME_PATTERN + ": " + value);
+        }
+        SetData(FrStoreLevelTable.C_LAST_MODIFIED_TIME, dateFormatter.format(parsed));
+    }
+
 }
